The device status list cannot be updated in place. Reading statuses for a device that is already in the list appends a second entry: iteration then shows the device twice, while the lookup by device hash returns only the newer one. Nothing can be taken out of the list either. Removing through the iterator shrinks the list but leaves the lookup returning the removed status. Applying a newer status array should replace each device's earlier status in its existing position. A device's status should be removable by its hash, and removals should keep lookups consistent with iteration.

The class keeps two views of the same data: the public `statuses` list, which `iterator`, `copyStatuses` and `getDefaultDeviceId` walk, and `statusesByDeviceId`, which `getStatus` consults. `addStatus` is the only place that writes to both. It always appends to the list and then does a map `put`. For a device hash that is already present, the list gains a second entry while the map silently swaps to the new one. From then on the two views disagree about what the list holds.

This happens through the normal path. `readJsonArray` builds a fresh `DeviceStatus` for every object in the array and hands it to `addStatus`. It never checks whether that device is already known. Take an array with two entries carrying the same device hash, the first saying one thing and the second another. Today the list ends up with two elements and iteration yields both. `getStatus` for that hash returns only the second. If the same list later reads a second array containing that device again, a third element appears. A refresh therefore grows the list instead of updating it.

The other gap is removal. There is no way to drop a device's status, and `iterator()` hands out the raw `ArrayList` iterator. Its `remove` takes the status out of the list but does nothing to the map. After removing device A's status while iterating, the iteration no longer sees A, yet `getStatus("A")` still returns the removed object.

I want `addStatus` to behave as an upsert for real device hashes. When the map already holds a status for a non-null hash, the new status takes over the old one's slot in the list, so the device keeps its position and appears only once. Otherwise the new status is appended as before. I considered removing the old entry and appending the new one at the end. That would reorder devices on every refresh, and anything that shows the list in order would shuffle around, so replacing in place is the better fit.

To find the old slot I look up the index by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I don't want the result to depend on whether `DeviceStatus` overrides it. A small `positionOf` helper does the identity scan and returns -1 when the object is not in the list. That can happen because both containers are public and could have been touched from outside. In that case `addStatus` falls back to appending, which at least leaves the new status reachable both ways.

Statuses without a device stay exactly as documented. They are never treated as duplicates of one another. Every one of them is appended, and the null key in the map points at the most recent one. I keep that comment and tighten its wording. The family cache probably passes arbitrary device hashes to `getStatus`, null included, so changing what the null key returns is out of scope.

For removal I add a public `removeStatus(String deviceId)`. It returns the removed status, or null when nothing was stored under that hash. A null argument returns null without doing anything. The null key only remembers the last of possibly many device-less statuses, so "remove the status for no device" has no single meaning. Quietly removing just one of them would be surprising.

Both `removeStatus` and the iterator's `remove` need the same bookkeeping after a status leaves the list, so that goes into one private `unindex` method. If the map entry for the removed status's hash is that very object, it is dropped. Then the list is scanned from the end for another status with the same hash, using `Objects.equals` so the null case needs no special code. If one exists, it becomes the map entry. For real hashes the upsert keeps them unique in the list, so the scan finds nothing and the entry simply disappears. For the null key, the list is in insertion order among device-less statuses, so the last remaining one is the most recently added. That is exactly what the map would hold if the removed status had never been added. If the map entry was some other object, for example because the public map was changed directly, `unindex` leaves it alone.

The iterator becomes a thin wrapper around `statuses.iterator()`. It remembers the element last returned by `next`. Its `remove` first calls the delegate's `remove` and only then unindexes. If `remove` is called without a preceding `next`, or twice in a row, the delegate throws `IllegalStateException` as it does today, and the map is never touched. `hasNext` and `next` delegate directly, so iteration order, fail-fast behaviour and the for-each loop in `getDefaultDeviceId` stay as they are.

The two examples work out as follows under the new code. The array with two entries for the same hash leaves one element in the list, the second status, at the first one's position. `getStatus` returns that same object, so the two views agree. A list holding A and then B that reads an array with B and then A again still holds two elements in the order A, B, each now the newer object. Removing A through `removeStatus("A")` or through the iterator leaves B alone in the list, and `getStatus("A")` returns null. Callers that construct a new list and fill it once from an array without duplicate hashes see no difference at all. The only behaviour a caller can notice is the deduplication, the new removal method and the iterator's `remove` now keeping the lookup in line. I update the `readJsonArray` javadoc to say that a status for a device already in the list replaces the earlier one. The only new import is `java.util.Objects`.

Tests should cover several cases. Duplicate hashes within one array should give a single list entry at the first position, holding the later status. Reading a second array into an existing list should replace entries in place. Device-less statuses should all be kept, with `getStatus(null)` returning the last one. Removing that last one through the iterator should make `getStatus(null)` fall back to the previous device-less status. `removeStatus` should return the removed object, then null on a second call, and null for a null argument. The iterator's `remove` should throw when called before `next`, leaving the list and the map untouched.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,10 +44,19 @@
      * @param status the status to add
      */
     protected void addStatus(DeviceStatus status) {
-        statuses.add(status);
+        String deviceId = status.getDeviceId();
+        DeviceStatus existing = deviceId != null ? statusesByDeviceId.get(deviceId) : null;
+        int position = existing != null ? positionOf(existing) : -1;
+        if (position >= 0) {
+            // A newer status for a device already in the list takes the old one's place,
+            // so each device appears once and keeps its position.
+            statuses.set(position, status);
+        } else {
+            statuses.add(status);
+        }
         // The map is keyed by the ID hash. Statuses without a device all go in under the null key,
-        // each replacing the last, while every one stays in the list.
-        statusesByDeviceId.put(status.getDeviceId(), status);
+        // each replacing the last, while every one of them stays in the list.
+        statusesByDeviceId.put(deviceId, status);
     }
 
     /**
@@ -60,7 +70,54 @@
     }
 
     /**
-     * Loads a list of device statuses.
+     * Removes the status of a device from the list
+     *
+     * @param deviceId hash of the device whose status to remove
+     * @return the removed status, or null if the list held no status for that device hash
+     */
+    public DeviceStatus removeStatus(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        DeviceStatus existing = statusesByDeviceId.get(deviceId);
+        int position = existing != null ? positionOf(existing) : -1;
+        if (position < 0) {
+            return null;
+        }
+        DeviceStatus removed = statuses.remove(position);
+        unindex(removed);
+        return removed;
+    }
+
+    private int positionOf(DeviceStatus status) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unindex(DeviceStatus removed) {
+        String deviceId = removed.getDeviceId();
+        if (statusesByDeviceId.get(deviceId) != removed) {
+            return;
+        }
+        statusesByDeviceId.remove(deviceId);
+        // Fall back to the last remaining status under the same key, so the map still holds
+        // the most recently added one.
+        for (int i = statuses.size() - 1; i >= 0; i--) {
+            DeviceStatus status = statuses.get(i);
+            if (Objects.equals(deviceId, status.getDeviceId())) {
+                statusesByDeviceId.put(deviceId, status);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads a list of device statuses. A status for a device already in the list replaces
+     * the earlier one in its position.
      */
     @Override
     public void readJsonArray(JSONArray jsonArray) {
@@ -98,6 +155,28 @@
 
     @Override
     public Iterator<DeviceStatus> iterator() {
-        return statuses.iterator();
+        final Iterator<DeviceStatus> delegate = statuses.iterator();
+        return new Iterator<DeviceStatus>() {
+            private DeviceStatus current;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public DeviceStatus next() {
+                current = delegate.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Keeps the lookup by device hash in line with the list.
+                delegate.remove();
+                unindex(current);
+                current = null;
+            }
+        };
     }
 }
